When a ContractAdminSysKey reaches the converter only partly filled in, there is no quick way to see which of its ten fields were actually set. Null means "never set" for every field. The converter reads the admin system type and the field name type without checking for null, so a missing code-table value fails with no hint of where it came from.

We want two things. First, a cheap way to ask a key which fields are still unset, using the same names as the XML elements. Second, fine-level log output when either code-table value is explicitly cleared. Normal behaviour must not change.

The class holds ten nullable values and exposes each one through a plain getter and setter. The field comment says the type choice is deliberate: every field is a reference type, so null stands for "never set", and every matching element is optional. That design makes nulls normal. Nothing in the class helps anyone tell which of them are null, and nothing records when a value is cleared.

That gap matters because of how the converter uses the key. It calls getAdminSysFieldNameType().getCode() and getAdminSystemType().get_value() directly, with no null check. Either code-table field being null is therefore a NullPointerException deep inside conversion. The only way to find out which fields a request really carried is to call ten getters by hand in a debugger.

I want two small things, both driven by the class's own nullable-field contract.

The first is a method that returns the names of the fields that are currently null, in declaration order. The names are the Java field names, which the helper also uses as element names. I deliberately do not name it with a get prefix. The helper and the web services engine treat this type as a bean, and a getter-shaped method could be picked up as an eleventh property and change what goes over the wire. unsetFieldNames() is not a property accessor, so the serialized form stays exactly as it is. The method builds a new ArrayList on every call, so callers can keep or change it freely. It also logs the list at FINER together with contractId, so a caller that only wants the trace can call it and ignore the result. A small private static helper, addIfNull, keeps the ten checks to one line each instead of ten braced if blocks.

The second is logging in the two code-table setters when they receive null. Those are the two values the converter dereferences blindly. An explicit clear is the event someone will want to trace back once the NPE appears. The message carries contractId and adminSysContractId, because those are what identify the record in practice. The check is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. The assignment itself is unchanged, so the setter still stores null exactly as before. I considered logging every setter. That would flood the log during deserialization for no gain, since nulls in the other eight fields are expected and harmless.

For the logger I use java.util.logging from the standard library, since the class imports no logging library of its own. The field is private static final. That keeps it out of the Serializable state, and because it is private it cannot collide with anything PersistableObject declares. The imports grow by ArrayList, List, Level and Logger. I also extend the field comment so it points at the new method, since that comment is where a reader learns that null means unset.

Take a key the converter builds from a business object whose size was never filled in. Every setter has run except setSize, and the converter sets contractComponent to true and displayed to false. Today, finding the gap takes ten getter calls. With the change, unsetFieldNames() returns a one-element list holding "size", and at FINER the log shows that contractId with that list. In a second case, setAdminSystemType(null) is called on a key with contractId 42 and adminSysContractId "ABC". Today the field silently becomes null. Afterwards it still becomes null, and at FINE the log shows "adminSystemType set to null; contractId=42, adminSysContractId=ABC".

Edge cases are simple. A freshly constructed key reports all ten names. A key with every field set returns an empty list. Setting a non-null code-table value never logs. Two tests should cover this. One should check the names and order returned for a fresh key and for a fully populated key, and that the returned list is independent between calls. The other should attach a handler at FINE and confirm that exactly one record is emitted when setAdminSysFieldNameType(null) is called and none when a real value is passed, with the getter returning the passed value in both cases.

@@ -9,6 +9,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A financial transfer object, with the fields its serializers and converters use.
@@ -16,8 +20,13 @@
 public class ContractAdminSysKey extends PersistableObject implements Serializable {
 
     /**
+     * Static, so it is never part of the serialized state.
+     */
+    private static final Logger logger = Logger.getLogger(ContractAdminSysKey.class.getName());
+
+    /**
      * Every field is a reference type, so null means the value was never set; the helper marks
-     * each matching element optional (minOccurs 0).
+     * each matching element optional (minOccurs 0). unsetFieldNames() reports which are null.
      */
     private String adminSysContractId;
     private Long contractId;
@@ -113,6 +122,10 @@
     }
 
     public void setAdminSystemType(AdminSystemType adminSystemType) {
+        if (adminSystemType == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("adminSystemType set to null; contractId=" + contractId
+                    + ", adminSysContractId=" + adminSysContractId);
+        }
         this.adminSystemType = adminSystemType;
     }
 
@@ -121,6 +134,39 @@
     }
 
     public void setAdminSysFieldNameType(AdminSysFieldNameType adminSysFieldNameType) {
+        if (adminSysFieldNameType == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("adminSysFieldNameType set to null; contractId=" + contractId
+                    + ", adminSysContractId=" + adminSysContractId);
+        }
         this.adminSysFieldNameType = adminSysFieldNameType;
     }
+
+    /**
+     * Names of the fields that are currently null, in declaration order, matching the XML element
+     * names. Deliberately not a getter, so it is never treated as a bean property. The list is new
+     * on every call.
+     */
+    public List<String> unsetFieldNames() {
+        List<String> names = new ArrayList<String>();
+        addIfNull(names, "adminSysContractId", adminSysContractId);
+        addIfNull(names, "contractId", contractId);
+        addIfNull(names, "datatypeName", datatypeName);
+        addIfNull(names, "size", size);
+        addIfNull(names, "nativeKeyTotal", nativeKeyTotal);
+        addIfNull(names, "presentSequence", presentSequence);
+        addIfNull(names, "contractComponent", contractComponent);
+        addIfNull(names, "displayed", displayed);
+        addIfNull(names, "adminSystemType", adminSystemType);
+        addIfNull(names, "adminSysFieldNameType", adminSysFieldNameType);
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("ContractAdminSysKey contractId=" + contractId + " unset fields: " + names);
+        }
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
